A sign-in or signing only gets an answer if the UAE PASS page calls back with a URL. If the user simply returns to the app, the host passes a null URL, or a second request opens its page first, the first callback never runs and the screen waits forever. The host should be able to see whether something is waiting on UAE PASS and to give up on everything in progress. Each request should then end with exactly one callback: "cancelled" for giving up or a null URL, an error when displaced, and an error rather than an exception when no app can open the page.

The whole wait rests on one variable, pending, which holds a bare function from a Uri to nothing. The open function stores it and starts the view, and resume takes it out and runs it. That function can only be told about a URL. There is no way to tell it that no URL is coming, so each path on which none arrives ends in silence for the caller.

I count three such paths in these lines. In resume, pending is set to null first and only then does a null url return, so the continuation is gone and its callback is not reached. In open, the assignment overwrites whatever was waiting, and the comment there admits that it never runs. And when the user backs out of the page, the host may have no URL to pass at all, so the continuation just stays where it is.

The null case is not exotic. The login activity passes the intent's data string straight to resume, and that string is null for any intent without data. If a sign-in is waiting at that moment, today it is quietly thrown away. The user probably sees a spinner, or a button that stays disabled, with nothing to clear it.

What is missing is something that stands for the request as a whole, from the caller's call to its one result. I introduce a small private class, Flow, built with the function that reports an error to that particular caller. It keeps the continuation for the returning URL, the network call in progress and a flag for having ended. All results go through its end function, which does nothing the second time, so the rule of exactly one callback lives in a single place instead of in every lambda.

A smaller cure would be to store an error function beside pending and call it on a null url. That mends resume and the overwrite, but it cannot give up on a signing whose token request or upload is still going on, because nothing is pending then. Since signDocument makes two network calls before it opens anything, a host leaving the screen early would still get a late result, and a page could open over whatever the user is doing next. So I want giving up to cover the network steps too.

Another choice is to return a handle from getUserProfile, getAccessCode and signDocument. That is more precise when several requests run at once, but it changes the return type of three public functions. A single cancel on the controller fits the way resume already works, where the host does not say which request it means. It ends every flow in progress, and the signing fragment's existing call, with its three-argument lambda, compiles as before.

The host also needs to know when to call it. On Android a new intent is delivered before the activity resumes, so a host that always cancels on resuming would kill the token exchange that the returning URL has just started. For that reason I add isWaiting, which is true only while a page is open and no URL has been handed over. Once resume has taken the flow, isWaiting is false and the host knows to leave it alone.

Take getAccessCode with its page open and resume(null). Under the present lines pending becomes null, the function returns and the callback hears nothing. Under the new lines resume takes the flow out of waiting and fails it, and the callback gets null and "cancelled". With a URL whose query is code=abc, both versions give "abc" and null, because authorize still decides on the code parameter alone and still falls back to the error parameter and then to "cancelled".

Now take two signings, A and B, where A's task page is open when B's opens. At present B's continuation overwrites A's and A's callback never runs. In the new code B becomes the waiting flow, its page is started, and A then gets null, null and "replaced". I use a separate word because a host may want to retry after a cancellation but not after being displaced by its own second request. A is told only after B is in place, so a callback that starts something new does not have its flow silently overwritten.

Starting the view can also fail outright with ActivityNotFoundException. In the sign-in functions that reaches the caller as an exception, while in signDocument it is thrown from inside a network callback, where the caller has no chance to catch it. I turn it into an error on the callback in both cases, using the exception's message. If an older flow was waiting, I put it back, since its page is still open and its URL may yet arrive. Other exceptions from startActivity keep propagating.

For the network steps, Flow gets a step function that remembers the Call, hands it to the layer and drops the outcome if the flow has ended meanwhile. Cancelling marks the flow as ended first, then cancels the Call, then reports, so a failure caused by the cancellation itself cannot surface as a second callback. Whether cancelling really aborts the transfer depends on how the base layer enqueues the Call, which still has to be checked. The caller's result does not depend on it.

Giving up is local. If the signer process already exists on the service, it stays there with its pending task; these lines have no request for deleting one, and I do not want to invent it. Likewise a URL that arrives after a cancellation finds nothing waiting and is ignored, just as a repeated resume is now. The flags are plain fields, as pending is, on the assumption that callbacks probably arrive on the main thread.

The successful paths should not move. The grants, the arguments of the token call, the state handed to the profile callback, the "no signing task" text and the check for a status of "finished" all stay the same. The address is still read at the start of each request. In signDocument I create the flow after the token layer, so that a failure to build that layer leaves no orphan registered for a later cancel to report. The comments that speak of pending or of a continuation that never runs have to change with the code.

Tests should pin down the count of callbacks as much as their content. I would cover resume(null) while waiting, cancel while waiting and again during the token request, a late network result after cancel, and a second flow displacing the first. A context that throws ActivityNotFoundException should yield one error and leave an earlier flow waiting. Last, a callback that starts a new sign-in from inside cancel should find that new one still alive, which is why cancel walks a copy of the running set.

@@ -1,11 +1,11 @@
 /*
  * Runs two round trips through the UAE PASS service, each of which leaves the app. Sign-in builds
- * an authorize URL, opens it with ACTION_VIEW and parks a continuation in pending. The host passes
+ * an authorize URL, opens it with ACTION_VIEW and parks a continuation in its flow. The host passes
  * the URL it is called back on to resume, which runs that continuation once. getUserProfile then
  * trades the code for a token using the client id and secret, and reads userinfo with that token
  * as bearer. signDocument instead gets a client-credentials token, uploads the PDF with the
  * process JSON, opens the first pending task and, after resume, reads the process back. Only one
- * flow can wait at a time.
+ * flow can wait at a time; one that is displaced, or given up through cancel, ends with an error.
  */
 package ae.belvatro.libraryuaepass
 
@@ -21,6 +21,7 @@
 import ae.belvatro.libraryuaepass.network.model.SDGResponse
 import ae.belvatro.libraryuaepass.network.model.SDGResponseCallback
 import ae.belvatro.libraryuaepass.network.model.SDGResponseError
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,7 +42,8 @@
 fun interface UAEPassDocumentSigningCallback {
     /**
      * On success error is null, though spId or documentURL can still be null when the process
-     * reports none; on any failure only error is set.
+     * reports none; on any failure only error is set. Giving up counts as a failure with the
+     * error "cancelled", and being displaced by another flow's page as one with "replaced".
      */
     fun getDocumentUrl(spId: String?, documentURL: String?, error: String?)
 }
@@ -107,21 +109,85 @@
         })
     }
 
-    /** What to do with the URL the UAE PASS app comes back with. */
-    private var pending: ((Uri) -> Unit)? = null
+    /**
+     * One sign-in or signing, from the caller's request to its single result. report gives the
+     * caller an error; whatever ends the flow first is all that the caller hears of it.
+     */
+    private class Flow(private val report: (String) -> Unit) {
+        /** What to do with the URL the UAE PASS app comes back with; open sets it. */
+        var then: ((Uri) -> Unit)? = null
+
+        private var call: Call<*>? = null
+        private var ended = false
+
+        init {
+            running.add(this)
+        }
+
+        /** Ends the flow and runs result, or does nothing if the flow has ended before. */
+        fun end(result: () -> Unit) {
+            if (ended) return
+            ended = true
+            running.remove(this)
+            if (waiting === this) waiting = null
+            result()
+        }
+
+        fun fail(error: String) = end { report(error) }
+
+        /** Gives the flow up; the call in progress is cancelled and its outcome dropped. */
+        fun cancel() = end {
+            call?.cancel()
+            report("cancelled")
+        }
+
+        /**
+         * Makes the flow's next network call. An error ends the flow; a result goes to done,
+         * unless the flow has ended while the call was out.
+         */
+        fun <T> step(layer: Layer, next: Call<T>, done: (T) -> Unit) {
+            if (ended) return
+            call = next
+            layer.call(next, { error -> fail(error) }) { body -> if (!ended) done(body) }
+        }
+    }
+
+    /** Every flow that has not ended yet, in the order they started. */
+    private val running = mutableSetOf<Flow>()
+
+    /** The flow whose page is open in UAE PASS, if any; it is in running too. */
+    private var waiting: Flow? = null
+
+    /**
+     * True while a sign-in or signing waits for UAE PASS to come back. It is false again as soon
+     * as resume has taken the URL, even though the flow may still be making network calls.
+     */
+    val isWaiting: Boolean
+        get() = waiting != null
 
     private fun url(environment: Environment) = (baseUrl ?: environment.url).trimEnd('/') + "/"
 
     /**
-     * Replaces any continuation still waiting, which then never runs; FLAG_ACTIVITY_NEW_TASK lets
-     * a non-activity Context, such as the application, start the view.
-     */
-    private fun open(context: Context, url: String, then: (Uri) -> Unit) {
-        pending = then
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-
-    private fun authorize(context: Context, request: UAEPassAccessTokenRequestModel, then: (code: String?, state: String?, error: String?) -> Unit) {
+     * Makes flow the waiting one and ends any other that still waits with "replaced";
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context, such as the application, start the view.
+     */
+    private fun open(flow: Flow, context: Context, url: String, then: (Uri) -> Unit) {
+        val replaced = waiting
+        flow.then = then
+        waiting = flow
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so the earlier flow's page is still the one to wait for.
+            waiting = replaced
+            return flow.fail(e.message ?: "cannot open UAE PASS")
+        }
+        // Told last, because its callback may start a flow of its own.
+        replaced?.fail("replaced")
+    }
+
+    /** Opens the authorize page for flow; then runs only with a code, any other return fails the flow. */
+    private fun authorize(flow: Flow, context: Context, request: UAEPassAccessTokenRequestModel, then: (code: String, state: String?) -> Unit) {
         val uri = Uri.parse(url(request.environment) + "idshub/authorize").buildUpon()
             .appendQueryParameter("response_type", request.responseType).appendQueryParameter("client_id", request.clientId)
             .appendQueryParameter("scope", request.scope).appendQueryParameter("state", request.state)
@@ -129,39 +195,40 @@
             .appendQueryParameter("ui_locales", request.locale.code)
             .appendQueryParameter("successurl", "${request.scheme}://${request.successHost}")
             .appendQueryParameter("failureurl", "${request.scheme}://${request.failureHost}").build()
-        open(context, uri.toString()) { back ->
+        open(flow, context, uri.toString()) { back ->
             val code = back.getQueryParameter("code")
             // Only the code parameter decides: without it the result is the error parameter or
             // "cancelled", and state is read only when there is a code.
-            if (code == null) then(null, null, back.getQueryParameter("error") ?: "cancelled")
-            else then(code, back.getQueryParameter("state"), null)
+            if (code == null) flow.fail(back.getQueryParameter("error") ?: "cancelled")
+            else then(code, back.getQueryParameter("state"))
         }
     }
 
     /** Signs the user in and gives the authorization code. */
-    fun getAccessCode(context: Context, requestModel: UAEPassAccessTokenRequestModel, callback: (String?, String?) -> Unit) =
-        authorize(context, requestModel) { code, _, error -> callback(code, error) }
+    fun getAccessCode(context: Context, requestModel: UAEPassAccessTokenRequestModel, callback: (String?, String?) -> Unit) {
+        val flow = Flow { error -> callback(null, error) }
+        authorize(flow, context, requestModel) { code, _ -> flow.end { callback(code, null) } }
+    }
 
     /** Signs the user in, exchanges the code for a token and gives the user's profile. */
     fun getUserProfile(context: Context, request: UAEPassProfileRequestModel, callback: (ProfileModel?, String?, String?) -> Unit) {
         // Read before the browser opens, so the token and userinfo calls use the address in force
         // at the start even if baseUrl changes while the user is away.
         val base = url(request.environment)
-        // Whichever step fails, the caller gets (null, null, message).
-        val fail = { error: String -> callback(null, null, error) }
+        // Whichever step fails or is given up, the caller gets (null, null, message).
+        val flow = Flow { error -> callback(null, null, error) }
         // The constructor is positional, so these arguments must keep
         // UAEPassAccessTokenRequestModel's parameter order.
-        authorize(context, UAEPassAccessTokenRequestModel(request.environment, request.clientId, request.clientSecret, request.scheme, request.failureHost,
-            request.successHost, request.redirectUrl, request.scope, request.responseType, request.acrValues, request.state, request.locale)) { code, state, error ->
-            if (error != null) return@authorize fail(error)
+        authorize(flow, context, UAEPassAccessTokenRequestModel(request.environment, request.clientId, request.clientSecret, request.scheme, request.failureHost,
+            request.successHost, request.redirectUrl, request.scope, request.responseType, request.acrValues, request.state, request.locale)) { code, state ->
             // The code exchange goes out with the client id and secret passed as the client's user
             // and password.
             val tokens = Layer(base, request.clientId, request.clientSecret)
             // OAuth requires redirect_uri to be the same value that authorize sent.
-            tokens.call(tokens.service.token("authorization_code", code, request.redirectUrl, null), fail) { token: AuthTokenModel ->
+            flow.step(tokens, tokens.service.token("authorization_code", code, request.redirectUrl, null)) { token: AuthTokenModel ->
                 val user = Layer(base, null, null, token.accessToken)
                 // The state passed on is the one UAE PASS returned, not the one sent.
-                user.call(user.service.userInfo(), fail) { profile -> callback(profile, state, null) }
+                flow.step(user, user.service.userInfo()) { profile -> flow.end { callback(profile, state, null) } }
             }
         }
     }
@@ -169,41 +236,54 @@
     /** Creates a signer process for the document, lets the user sign it in UAE PASS and gives the signed document's URL. */
     fun signDocument(context: Context, request: UAEPassDocumentSigningRequestModel, callback: UAEPassDocumentSigningCallback) {
         val base = url(request.environment)
-        val fail = { error: String -> callback.getDocumentUrl(null, null, error) }
         val tokens = Layer(base, request.clientId, request.clientSecret)
+        val flow = Flow { error -> callback.getDocumentUrl(null, null, error) }
         // No user sign-in comes first: a client_credentials token with the request's scope creates
         // the process.
-        tokens.call(tokens.service.token("client_credentials", null, null, request.scope), fail) { token: AuthTokenModel ->
+        flow.step(tokens, tokens.service.token("client_credentials", null, null, request.scope)) { token: AuthTokenModel ->
             val signer = Layer(base, null, null, token.accessToken)
             val process = RequestBody.create(MediaType.get("application/json"), Gson().toJson(request.requestObject))
             // OkHttp reads the file when the request is written, so it must stay in place until
             // the upload ends.
             val document = MultipartBody.Part.createFormData("document", request.document.name,
                 RequestBody.create(MediaType.get("application/pdf"), request.document))
-            signer.call(signer.service.createSignerProcess(process, document), fail) { created ->
-                val task = created.tasks?.pending?.firstOrNull()?.url ?: return@call fail("no signing task")
-                open(context, task) { back ->
-                    if (back.getQueryParameter("status") != "finished") return@open fail(back.getQueryParameter("error") ?: "cancelled")
+            flow.step(signer, signer.service.createSignerProcess(process, document)) { created ->
+                val task = created.tasks?.pending?.firstOrNull()?.url ?: return@step flow.fail("no signing task")
+                open(flow, context, task) { back ->
+                    if (back.getQueryParameter("status") != "finished") return@open flow.fail(back.getQueryParameter("error") ?: "cancelled")
                     // The same signer Layer, and so the same token, reads the finished process
                     // back.
-                    signer.call(signer.service.signerProcess(created.self ?: ""), fail) { signed ->
-                        callback.getDocumentUrl(signed.id, signed.documents?.firstOrNull()?.url, null)
+                    flow.step(signer, signer.service.signerProcess(created.self ?: "")) { signed ->
+                        flow.end { callback.getDocumentUrl(signed.id, signed.documents?.firstOrNull()?.url, null) }
                     }
                 }
             }
         }
     }
 
-    /** Continues the sign-in or signing that is waiting for UAE PASS with the URL it came back with. */
+    /**
+     * Continues the sign-in or signing that is waiting for UAE PASS with the URL it came back
+     * with. A null url means it came back with nothing, and ends the flow with "cancelled".
+     */
     fun resume(url: String?) {
-        // pending lives only in memory, so a URL arriving after the process restarted finds
+        // waiting lives only in memory, so a URL arriving after the process restarted finds
         // nothing and is ignored.
-        val then = pending ?: return
+        val flow = waiting ?: return
         // Cleared before running, so each continuation runs at most once and a repeated resume
         // does nothing.
-        pending = null
-        // A null url still takes the waiting continuation without calling it, so that flow's
-        // callback is not reached.
-        then(Uri.parse(url ?: return))
+        waiting = null
+        if (url == null) return flow.fail("cancelled")
+        flow.then?.invoke(Uri.parse(url))
+    }
+
+    /**
+     * Gives up every sign-in and signing in progress, whether it waits for UAE PASS or for the
+     * network; each one's callback gets the error "cancelled". A host that calls this when the
+     * user returns should check isWaiting first, so as not to stop a flow that resume has just
+     * continued. A signer process already created stays on the service.
+     */
+    fun cancel() {
+        // A callback may start a new flow, which is not to be cancelled, so this walks a copy.
+        running.toList().forEach { it.cancel() }
     }
 }
